Make list product rows cheaper to rebind and let them give up their image when they leave the screen. Today every bind of a row repeats setup that never varies with the product. It also throws away the picture and loads it again, even when the row still shows the same product. A row that is recycled keeps its picture, or a download still in progress, until another product happens to reuse it. Fixed setup should happen once per row, an unchanged picture should stay in place, and a recycled row should release its image. Content and taps stay as they are.

The block passed to holder.bind does two kinds of work. Some of it depends on the product: title, prices, description, image and the state of the cart button. The rest does not: each bind creates two new click listeners, and each bind with an old price sets the strike-through flag on a view that already has it after the first time. Because the listeners capture the local product, they have to be replaced on every bind.

The image is the more costly part. Before each load, the code calls clear on productImage, which drops whatever request the view holds and puts the placeholder back. Glide's into already compares the new request with the view's previous one: it reuses an equivalent request that has finished and clears a different one itself. The explicit clear removes the previous request before that comparison can happen, so it buys nothing and costs a restart. In the other direction, nothing reacts to recycling, so a pooled row holds its bitmap or its running load until the next bind.

Take a row showing imageUrl "a.png", fully loaded, and bind the same holder again because only isSelectionEnabled went from false to true. Under the present lines the view is cleared to main_placeholder_large and "a.png" is requested afresh; from the memory cache that is quick, otherwise the placeholder stays until the load delivers. Under the new lines into finds the equivalent finished request and the picture stays, while isSelected is still recomputed. If the holder is instead bound to "b.png", into clears "a.png" itself, so the placeholder still appears and no stale picture survives. If the row is recycled while "a.png" is still downloading, today the load carries on; with the new lines the request is cleared at that moment.

For the fixed setup I use a private setUpRow, called once per holder before bind is registered. The listeners read holder.item when the tap happens, not a product captured at bind time. The item is the one last bound, so the root still passes that product's id to onProductClick and the cart button still passes a one-element list to addProducts. For a row rebound from product 7 to product 9, a tap sends 9 either way. The strike-through flag can be set even on a row without an old price, since that view is GONE there.

For the release I use the holder's onViewRecycled hook. The obvious body would call Glide.with on the image view again, but that throws once the activity is destroyed, and a list that recycles its children while being torn down could reach it then. So I keep the RequestManager obtained in the last bind and call clear on that. It is nullable because a holder may be recycled without ever being bound, in which case nothing happens. A manager that has already been destroyed has cleared its own targets, so a late clear is harmless.

I considered remembering the last URL by hand and skipping the load when it matches. That would duplicate Glide's own check and would also need resetting on recycling and after a failed load, whereas an equivalent failed request is started again by into. Partial binding through payloads is another route, but it depends on what the adapter's diffing supplies, which would have to be checked elsewhere. The gain here is limited to rebinds that reach the same holder without recycling; a row that has been through the pool loads its image again, usually from memory.

BoardProductsDelegates constructs this class with just the presenter and passes it as the delegate's block, so the constructor and the invoke signature stay as they are. The class comment should mention the once-per-row setup and the release. Tests should pin down that a tap after a rebind reports the newly bound product, that rebinding an unchanged URL does not restart a finished load, that a different URL replaces the old picture, and that recycling clears the request, including when the activity is already destroyed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
@@ -24,8 +25,11 @@
 }
 
 /**
- * A list product row, bound as ProductGridSetup binds a grid card: title, description, price per
- * unit, the struck-out old price, the image and the cart button.
+ * A list product row with the content of a ProductGridSetup grid card: title, description, price
+ * per unit, the struck-out old price, the image and the cart button.
+ *
+ * What does not depend on the product is set up once per row. A rebind keeps an image that has not
+ * changed, and a recycled row releases its image.
  */
 internal class ProductListSetup(
     private val presenter: BaseBoardPresenter<*>
@@ -33,17 +37,16 @@
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<DisplayableListProduct, BoardProductListItemBinding>) {
         val priceFormatter: PriceFormatter by di.instance()
+        var imageRequests: RequestManager? = null
+        setUpRow(holder)
         holder.bind {
             val binding = holder.binding
             val product = holder.item.model.product
 
-            binding.root.setOnClickListener { presenter.onProductClick(product.id) }
-            binding.pushcartButton.setOnClickListener { presenter.addProducts(listOf(product)) }
             binding.nameText.text = product.title
             with(binding.oldPrice) {
                 if (product.oldPrice != null) {
                     visibility = View.VISIBLE
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     text = priceFormatter.formatPrice(product.oldPrice!!)
                 } else {
                     visibility = View.GONE
@@ -51,14 +54,26 @@
             }
             binding.priceText.text = priceFormatter.formatPriceByUnit(product.price, product.unit, product.measureLocalizationKey)
             binding.descriptionText.text = product.shortDescription
-            Glide.with(binding.productImage).clear(binding.productImage)
-            Glide.with(binding.productImage)
+            // No clear() beforehand: into() keeps a finished image of an equal request and clears any other.
+            val requests = Glide.with(binding.productImage)
+            requests
                 .load(product.imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.main_placeholder_large).fitCenter())
                 .into(binding.productImage)
+            imageRequests = requests
             binding.pushcartButton.isSelected = product.canAddInCartOnlyOnce && holder.item.model.isSelectionEnabled
             binding.pushcartButton.visibility =
                 if (product.isGroup || !presenter.isSelectionAvailable()) View.GONE else View.VISIBLE
         }
+        // Uses the manager of the last bind, as Glide.with() throws once the activity is destroyed.
+        holder.onViewRecycled { imageRequests?.clear(holder.binding.productImage) }
+    }
+
+    /** Sets up what is the same for every product; the listeners read the bound item on each tap. */
+    private fun setUpRow(holder: AdapterDelegateViewBindingViewHolder<DisplayableListProduct, BoardProductListItemBinding>) {
+        val binding = holder.binding
+        binding.root.setOnClickListener { presenter.onProductClick(holder.item.model.product.id) }
+        binding.pushcartButton.setOnClickListener { presenter.addProducts(listOf(holder.item.model.product)) }
+        binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
